The live list can have several page requests under way at once. When the same-status query reaches its last page, the screen loads the end-status query by itself but frees the refresh layout immediately. A pull at that moment asks for the same end page again, or starts a refresh beside the old request, and whichever answer lands last decides the page position and the rows.

Loading should be orderly: overlapping pulls must not repeat a page, and an answer overtaken by a refresh must not reach the list. The spinners must still stop once loading is done.

The screen joins two queries in one list, and loadData picks what to ask for purely from the page counters. A refresh always sends status 10, page 1. Otherwise it sends the next same-status page while mPageAssist is not on its last page, and the end-status query after that. Nothing in that method knows whether an earlier request is still unanswered, so every call goes straight to the presenter.

That matters most at the join. When the same-status answer is the last page, checkLiveListData calls loadData(false) itself, and then carries on to finishLoadMore and finishRefresh. The layout is therefore free for another gesture while a request nobody pulled for is still travelling. The counters only move when an answer is applied, so a second call in that window computes exactly the same request.

Take a refresh whose answer is page 1, is the last page and leaves three rows. Under the present lines the end page is set to 0, the dialog goes away, and loadData(false) sends getLiveList(10, 1, true). If the user now pulls for more, mPageAssist is still on its last page and the end page is still 0, so getLiveList(10, 1, true) goes out again. Two answers for the same page follow, and if page 2 has been loaded between them, the late one probably sets the counter back to 1.

The other overlap is a refresh beside an older page. Say the end page is 2 and getLiveList(11, 3, true) is outstanding when a refresh sends getLiveList(10, 1, false). If the refresh answers first, the end page goes back to 0, and then the old answer arrives and is applied as if nothing had happened. Rows of end page 3 probably join a list that has only just started over, and the pages before them are skipped.

I want one rule for both: at most one request in flight. I record what it was sent for in mLoadStep, which is IDLE, REFRESH or NEXT_PAGE. loadData checks it first and sends nothing while it is not IDLE. The pulls and the automatic chain share that method, so one check there covers the whole join, and the counters can only be read when no answer is about to change them.

A load-more that meets a busy slot can simply be ignored. The answer on its way is either the very page the user wants, or a refresh that makes the old position meaningless. Its footer does not hang, because the answer that lands ends both animations. In the first example the second pull sends nothing, the answer for end page 1 stops the footer, and the next pull asks for getLiveList(11, 2, true).

A refresh cannot be ignored in the same way, because the user is asking for fresh data and a page request does not provide it. If the slot holds NEXT_PAGE, I set isRefreshWaiting and return. When the answer comes, onLiveList frees the slot, sees the waiting refresh, and starts it instead of applying the answer. If the slot already holds REFRESH, a second one adds nothing, so it is dropped and the running one serves it.

The alternative would be to send the refresh at once and recognise the outdated answer when it arrives. The callback does not carry enough for that. It passes isNextPage, isEndStatus and a bean, and a failed call has only the two flags to go on, so a failed old page can look the same as a failed new one. Comparing page numbers would also trust the server to echo exactly what was asked. Waiting costs one round trip at worst and needs no change to the presenter's contract.

Dropping an answer is safe for the counters, since it never reaches checkLiveListData. If the refresh that follows then fails, the list and both PageAssist objects still describe the last page that was really applied, and the next load-more asks for the dropped page again. The refresh header is deliberately left running across the drop, because the refresh it belongs to has only just been sent.

The chain itself has to move. Today loadData(false) runs in the middle of checkLiveListData, before setNoMoreData(false) and before notifyDataSetChanged, so an answer that came back synchronously would have its end-of-data mark overwritten. I make it the last step of the method, after the view is up to date. The two chained calls in the old branches then become one condition: not end status, and mPageAssist on its last page.

The dialog rule must survive that move. At present it stays up only when the same-status query is exhausted and the adapter has no items, and it is hidden in every other case. I keep that as a single inverted condition, so an empty first answer still leads to the end-status load under the dialog, and an answer with rows still hides it straight away. The animations also still finish on the first answer, as they do now.

The main risk of a single slot is that it never opens again. It depends on the presenter answering every request with either success or failure, which is probably so but has to be checked, including when the network call is cancelled. Within this class, onLiveList frees the slot before anything else. The catch branch resets it too, because sending the chained request is now the last thing inside the try, and a throw there would otherwise leave NEXT_PAGE set for good.

The three copies of finishLoadMore followed by finishRefresh become one small helper, as the failure, exception and normal paths must all release the layout in the same way. From outside nothing shifts: the screen is still opened with a plain Intent, the view binding still targets the same class, and the overridden onLiveList keeps its signature. The opening comment says every path ends by finishing the animations, which stops being true for a dropped answer, so it has to say so.

A test with a fake presenter that records calls and answers on demand should pin this down. After a last same-status page, a further load-more must leave exactly one getLiveList(10, 1, true) recorded. With a next page outstanding, a refresh must record nothing until the answer arrives, then getLiveList(10, 1, false), and the adapter must not receive the outdated rows. A failed answer must also release a waiting refresh, and a failure with nothing waiting must end both animations and allow a new load.

@@ -4,8 +4,10 @@
  * query's last page arrives, the screen chains into a second query flagged as end status and pages
  * through it. The presenter answers through onLiveList, which hands successful results to
  * checkLiveListData; that method keeps one PageAssist per query and passes the adapter a
- * first-page flag so it can replace or append. Every path ends by finishing the refresh and
- * load-more animations.
+ * first-page flag so it can replace or append. Only one request is in flight at a time: a
+ * load-more asked for meanwhile is left to the answer already on its way, while a refresh waits
+ * for that answer, drops it and then starts over. Every answer that is not dropped ends by
+ * finishing the refresh and load-more animations.
  */
 package com.solririo.laiai.ui.activity.live;
 
@@ -55,6 +57,24 @@
      * on the refresh header instead.
      */
     boolean isLoaded = false;
+
+    /**
+     * What the request in flight was sent for. Both queries and the chaining between them share
+     * this one slot, so the page counters never move for two answers at once.
+     */
+    private enum LoadStep {
+        // 没有请求
+        IDLE,
+        // 刷新请求
+        REFRESH,
+        // 下一页请求（同状态或者上一个状态）
+        NEXT_PAGE
+    }
+
+    // 当前请求步骤
+    LoadStep mLoadStep = LoadStep.IDLE;
+    // 是否有刷新在等待当前请求返回
+    boolean isRefreshWaiting = false;
     
     @Override
     public void initView() {
@@ -102,6 +122,17 @@
 
     @Override
     public void onLiveList(boolean isNextPage, boolean success, boolean isEndStatus, LiveInfoBean bean) {
+        // The slot is freed first, so that whatever follows may send the next request.
+        mLoadStep = LoadStep.IDLE;
+
+        // A refresh was asked for while this request was under way. Its answer is outdated, be it
+        // a success or a failure, so it is dropped and the refresh starts now. The animations
+        // keep running until the refresh itself is answered.
+        if (isRefreshWaiting) {
+            loadData(true);
+            return;
+        }
+
         // On failure, or if applying the data throws, the dialog and both refresh animations are
         // stopped so the layout is not left spinning.
         if (success) {
@@ -109,15 +140,24 @@
                 // 检查是否有数据，进行赋值
                 checkLiveListData(isEndStatus, bean);
             } catch (Exception e) {
+                // The chained request is sent last, so if that is what threw, nothing is in
+                // flight and the slot must not stay taken.
+                mLoadStep = LoadStep.IDLE;
                 hideDelayDialog();
-                vid_all_refresh.finishLoadMore();
-                vid_all_refresh.finishRefresh();
+                finishAnimations();
             }
         } else {
             hideDelayDialog();
-            vid_all_refresh.finishLoadMore();
-            vid_all_refresh.finishRefresh();
-        }
+            finishAnimations();
+        }
+    }
+
+    /**
+     * 结束刷新、加载更多动画
+     */
+    private void finishAnimations() {
+        vid_all_refresh.finishLoadMore();
+        vid_all_refresh.finishRefresh();
     }
 
     /**
@@ -125,26 +165,53 @@
      * @param isRefresh
      */
     private void loadData(boolean isRefresh) {
+        if (mLoadStep != LoadStep.IDLE) {
+            // 已有请求未返回，不再发送新的请求
+            // A load-more needs nothing further: the answer on its way ends the footer animation.
+            // A refresh has to wait for its turn, unless a refresh is what is running already.
+            if (isRefresh && mLoadStep != LoadStep.REFRESH) {
+                isRefreshWaiting = true;
+            }
+            return;
+        }
+
         if (isRefresh) {
-            if (!isLoaded) {
-                isLoaded = true;
-                showDelayDialog();
-            }
-            // 刷新：状态 10 从第 1 页开始
-            mPresenter.getLiveList(10, 1, false);
+            requestRefresh();
         } else {
-            // While the same-status query has pages left, its next page is requested; otherwise
-            // the end-status query continues. Example: an end page of 0 requests status 10 page 1
-            // flagged as end status; an end page of 2 requests status 11 page 3.
-            if (!mPageAssist.isLastPage()) {
-                // 同状态加载下1页
-                mPresenter.getLiveList(11, mPageAssist.getPage() + 1, false);
-            } else {
-                // 加载上一个状态
-                boolean firstPage = mEndPageAssist.getPage() == 0;
-                mPresenter.getLiveList(firstPage ? 10 : 11,
-                        firstPage ? 1 : mEndPageAssist.getPage() + 1, true);
-            }
+            requestNextPage();
+        }
+    }
+
+    /**
+     * 发送刷新请求
+     */
+    private void requestRefresh() {
+        mLoadStep = LoadStep.REFRESH;
+        isRefreshWaiting = false;
+        if (!isLoaded) {
+            isLoaded = true;
+            showDelayDialog();
+        }
+        // 刷新：状态 10 从第 1 页开始
+        mPresenter.getLiveList(10, 1, false);
+    }
+
+    /**
+     * 发送下一页请求
+     */
+    private void requestNextPage() {
+        mLoadStep = LoadStep.NEXT_PAGE;
+        // While the same-status query has pages left, its next page is requested; otherwise
+        // the end-status query continues. Example: an end page of 0 requests status 10 page 1
+        // flagged as end status; an end page of 2 requests status 11 page 3.
+        if (!mPageAssist.isLastPage()) {
+            // 同状态加载下1页
+            mPresenter.getLiveList(11, mPageAssist.getPage() + 1, false);
+        } else {
+            // 加载上一个状态
+            boolean firstPage = mEndPageAssist.getPage() == 0;
+            mPresenter.getLiveList(firstPage ? 10 : 11,
+                    firstPage ? 1 : mEndPageAssist.getPage() + 1, true);
         }
     }
 
@@ -161,15 +228,10 @@
             // 1.
             mEndPageAssist.setPage(0);
 
-            // When the same-status query is exhausted, the end-status load is chained at once; if
-            // the list is still empty, the dialog stays up until that load answers.
-            if (mPageAssist.isLastPage() && mLiveListAdapter.getItemCount() == 0) {
-                loadData(false);
-            } else {
+            // If the same-status query is exhausted and the list is still empty, the dialog stays
+            // up until the end-status load chained below answers.
+            if (!mPageAssist.isLastPage() || mLiveListAdapter.getItemCount() != 0) {
                 hideDelayDialog();
-                if (mPageAssist.isLastPage()) {
-                    loadData(false);
-                }
             }
             vid_all_refresh.setNoMoreData(false)
                     .setEnableLoadMore(true);
@@ -181,9 +243,14 @@
             vid_all_refresh.setNoMoreData(mEndPageAssist.isLastPage());
             hideDelayDialog();
         }
-        vid_all_refresh.finishLoadMore();
-        vid_all_refresh.finishRefresh();
+        finishAnimations();
         mLiveListAdapter.notifyDataSetChanged();
+
+        // When the same-status query is exhausted, the end-status load is chained. It comes last,
+        // so the list and the layout are settled before another request is in flight.
+        if (!isEndStatus && mPageAssist.isLastPage()) {
+            loadData(false);
+        }
     }
 
     @Override
